The store page can send a logged-out user to the login screen from four places: the page's login button, the page's contact button, and the message and service entries of the menu popup. Only the page's login button reloads the store page afterwards. After the other three, the user comes back logged in, but the page still shows the logged-out view. A chat the user asked for is also dropped, so they have to tap contact again. Every login started from this screen should reload the page with the new user id. When a chat prompted the login, that chat should open once the user is actually logged in.

The page reloads after login only through onActivityResult. That method checks for request code 10086 and then calls initData, which posts the store id again with the current user id and loads the URL from the reply. Only the bridge method login() starts LoginActivity with startActivityForResult and that code. The bridge method callMan and the ll_message and ll_service popup entries start LoginActivity with plain startActivity. When the user returns from those logins, onActivityResult never fires for this screen. The page keeps the user id from the first post, so it still shows whatever the server renders for a logged-out user.

There is a second gap on the chat paths. In callMan and on the ll_service entry, the user tapped something that should open ChatActivity with a friendId. Today the logged-out branch throws that intent away and only shows the login screen. After a successful login the user lands back on a stale page and has to find the contact button again. That costs two extra taps, and on the page side it means tapping into a view that has not refreshed.

My fix sends every login launch from this activity through one private helper. The helper takes an optional follow-up intent, stores it in a field, and starts LoginActivity for a named request code whose value stays 10086. Keeping the value means the existing reload path serves all four entries. The two chat paths build their ChatActivity intent first, as they already do in the logged-in branch. They start it directly when getUserId() is above zero and otherwise hand it to the helper. login() and the message entry pass null, because nothing should follow those logins except the reload.

onActivityResult then takes the pending intent and clears the field. It starts the chat only if the intent is non-null and getUserId() is now above zero, and it still calls initData unconditionally as it does today. I check the user id rather than resultCode. The current code already ignores the result code, and I do not know what LoginActivity reports on success. The user id is the same test the rest of this class uses for "logged in". A cancelled login therefore just reloads the page, which is harmless and matches today's login() behaviour.

I considered copying startActivityForResult(intent, 10086) into each branch instead. That would fix the reload but leave the chat continuation with nowhere to live. It would also scatter the magic number across four sites. I also rejected continuing to InsideLetterActivity after a message-entry login. When logged in, that entry also finishes this activity. Replaying it from onActivityResult would close the store screen right as its page reloads, which is a bigger behavioural change than this task needs.

Take an example where the user is logged out with getUserId() returning 0 and the page calls callMan("abc"). Now LoginActivity starts without a request code. After a login that leaves the id at 57, the user is back on the store page, which was built for user id 0, and no chat opens. With the change, the helper holds a ChatActivity intent carrying friendId "abc" and starts LoginActivity for 10086. On return, getUserId() is 57, so the chat with "abc" opens and initData reposts with "57". If the user backs out of login and the id is still 0, the held intent is dropped and the page simply reloads with "0".

The service entry behaves the same way, with servicePhone as the friendId. The value captured is whatever servicePhone held when the entry was tapped, which may still be null if the store reply has not arrived. That is the same value the logged-in branch passes today, so I keep it and adjust the comment there. The popup is still dismissed on both branches. I now dismiss it once after the if instead of in each arm, and the result is the same.

callMan runs on the WebView's bridge thread. It sets the field inside the helper before it asks for the login screen. onActivityResult reads the field on the UI thread only after that screen has come and gone, so the ordering is already fixed by the launch itself. If a second login request arrives before the first returns, the later call overwrites the pending intent. That is acceptable, since only the most recent request reflects what the user wanted.

The comment in login() mentions 10086 and needs to refer to the named request code instead. The comment in onActivityResult about reposting stays true. I add a short comment explaining that the held chat opens only for a logged-in user. The bridge method names and signatures do not change, so page scripts and the test that fetches the "store" bridge keep working. The one thing a caller would notice is that the logged-out bridge calls now start LoginActivity for a result.

A test should drive the bridge's callMan with the user logged out and check three things. LoginActivity is started for request code 10086. Delivering that result with a positive user id starts ChatActivity with the same friendId and reposts the store request. Delivering it with the id still not above zero starts no chat. A second test should check that the ll_message entry, when logged out, also leads to a reload on return.

@@ -60,6 +60,13 @@
 	 * from the popup's service entry; it is null until a response arrives.
 	 */
 	private String servicePhone;
+	/** Request code of every login screen started here; its return reloads the store page. */
+	private static final int REQUEST_LOGIN = 10086;
+	/**
+	 * Chat screen to open once a login started from a chat request comes back with a user id above
+	 * zero; null when the pending login was not started for a chat.
+	 */
+	private Intent pendingChat;
 
 	@Override
 	protected void initView() {
@@ -205,8 +212,8 @@
 				popuWindow.dismiss();
 				finish();
 			} else {
-				intent = new Intent(this, LoginActivity.class);
-				startActivity(intent);
+				// Started for a result so the page reloads with the new user id.
+				startLogin(null);
 				popuWindow.dismiss();
 			}
 			break;
@@ -227,18 +234,18 @@
 			break;
 		case R.id.ll_service:
 			// 客服,进入聊天界面
+			intent = new Intent(this, ChatActivity.class);
+			// servicePhone is still null if the store response has not arrived yet; a chat held
+			// back for login keeps the value read when this entry is clicked.
+			intent.putExtra("friendId", servicePhone);
 			if (NordeTroApplication.getInstance().getUserId() > 0) {
 				// 登录
-				intent = new Intent(this, ChatActivity.class);
-				// servicePhone is still null if the store response has not arrived yet.
-				intent.putExtra("friendId", servicePhone);
 				startActivity(intent);
-				popuWindow.dismiss();
 			} else {
-				intent = new Intent(this, LoginActivity.class);
-				startActivity(intent);
-				popuWindow.dismiss();
+				// The chat opens after the login screen returns with the user logged in.
+				startLogin(intent);
 			}
+			popuWindow.dismiss();
 			break;
 		default:
 			break;
@@ -278,24 +285,24 @@
 		@JavascriptInterface
 		public void callMan(String friendId) {
 
+			Intent intent = new Intent(StoreActivity.this, ChatActivity.class);
+			intent.putExtra("friendId", friendId);
 			if (NordeTroApplication.getInstance().getUserId() > 0) {
 				// 登录
-				Intent intent = new Intent(StoreActivity.this, ChatActivity.class);
-				intent.putExtra("friendId", friendId);
 				startActivity(intent);
 			} else {
-				Intent intent = new Intent(StoreActivity.this, LoginActivity.class);
-				startActivity(intent);
+				// Logged out: the chat with friendId opens once the login screen returns with the
+				// user logged in.
+				startLogin(intent);
 			}
 		}
 
 		// 登录
 		@JavascriptInterface
 		public void login() {
-			Intent intent = new Intent(StoreActivity.this, LoginActivity.class);
-			// onActivityResult matches request code 10086 and reloads the store data whatever the
-			// result code is.
-			startActivityForResult(intent, 10086);
+			// onActivityResult matches REQUEST_LOGIN and reloads the store data whatever the
+			// result code is; no chat follows this login.
+			startLogin(null);
 		}
 
 	}
@@ -321,9 +328,25 @@
 		return alpha;
 	}
 
+	/**
+	 * Starts the login screen for REQUEST_LOGIN, so its return reloads the page with the new user
+	 * id. afterLogin is the chat screen to open if the user comes back logged in, or null.
+	 */
+	private void startLogin(Intent afterLogin) {
+		pendingChat = afterLogin;
+		startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == 10086) {
+		if (requestCode == REQUEST_LOGIN) {
+			Intent chat = pendingChat;
+			pendingChat = null;
+			// The held chat opens only if the login really left a user id above zero, so a
+			// cancelled login just reloads the page.
+			if (chat != null && NordeTroApplication.getInstance().getUserId() > 0) {
+				startActivity(chat);
+			}
 			// Reposts with the user id as it now stands, which reloads the page.
 			initData();
 		}
